The speak-imitate paper list remembers the last used paper separately for synchronization mode and extend mode. The choice of storage key is written out again in every place that reads or saves that position, and so is the rule that an out-of-range index falls back to the first paper. A change to either rule has to be repeated in several spots, and one missed spot would expand the wrong paper. Each rule should be stated once and shared by results, item actions and resume. Stored keys, saved values and on-screen behaviour must stay as they are.

The fragment keeps one remembered list index per mode, under "positionSy" when mode is 0 and under "positionEx" when it is 1. Two small rules surround that index: which key belongs to the current mode, and what happens when the stored number no longer fits the loaded list. Both rules are spelled out by hand wherever the index is touched, and that repetition is what I want to remove.

The reading side appears three times. onResult has one copy in its mode 0 branch, working on syPosition, and a twin in its mode 1 branch, working on exPosition. onResume has a third, which picks the key with an if/else and then clamps a local called ex. The test is the same in all three: below zero, or at or above paperList.size(), becomes 0. The saving side appears twice in onItemAction, once after the record screen is opened and once after practice is handed to the loader, as the same if / else-if pair around putInt and apply.

None of these copies is wrong today; the weakness is that they have to agree. If the save under type 2 used one key while onResume read another, returning to the list would expand a paper the user never touched, and nothing would fail loudly. The same goes for the clamp: loosening it in one copy would let an index past the end reach paperList.get in that path only.

I settle on three small private methods: one that names the key for the current mode, one that reads the stored index and clamps it, and one that saves an index. The read and the save both ask the first for the key, so they cannot drift apart. The callers keep only what is specific to them: onResult still decides through restoreFromPrefs whether to use the stored index or the one in the map, and onResume still builds its "isShow" request.

The more ambitious route would be to fold the two mode branches of onResult into one and replace syPosition and exPosition with a single field. I leave that alone. It would rewrite the code that fills in the paper's details as well, which is a larger risk for a different gain, and it becomes easier once the position handling is shared. Passing the key in as a parameter is another option, but then every caller would again have to choose between the two strings, which is exactly the decision I want in one place.

Take mode 0 with a stored "positionSy" of 7 and a list of 5 papers. At present onResult reads 7 into syPosition, sees that 7 >= 5 and sets it to 0; onResume does the same through ex. With the shared read, 7 comes back from the preferences, fails the same comparison, and 0 is returned to both. A stored 4 with the same 5 papers passes the check and stays 4 either way, so the boundary does not move.

For saving, take mode 1 and a tap on row 3. The present lines skip the first condition, match the second, put 3 under "positionEx" and apply. The shared save resolves the key to "positionEx", puts 3 there and applies. In mode 0 the same tap writes 3 under "positionSy" in both versions. The order in the practice path also holds: the save still comes after restoreFromPrefs is cleared.

One difference exists on paper. The current saves write nothing when mode is neither 0 nor 1, whereas the shared key treats anything other than 0 as extend. The comment on the mode field allows only those two values, and onResume already uses a plain else for the extend key, so I follow that reading. An empty list also behaves as before: the clamp gives 0 because 0 >= 0, and onResume only gets there when the list has papers. A null list would still fail at the size call inside the read, just as it does in onResult now.

The comment on mode says that onResult, onItemAction and onResume read it to pick the stored key. That stops being accurate, since only onResult keeps looking at mode directly, for its branch, while the key choice moves to the new method, so the comment has to change too. Any code that writes both keys together, probably a reset when the view is set up, does not depend on the current mode and should keep naming both keys. SpeakImtateActivity creates the fragment with the no-argument constructor, which this work does not touch, and all the new methods are private.

A test should pin the stored format first: after an item action of type 1 or 2 at a given row, only the current mode's key holds that row. It should then cover reading with an index inside the list, one equal to the list size, one beyond it and a negative one, in both modes, expecting the index itself in the first case and 0 in the others. Running those reads through both onResume and onResult with restoreFromPrefs set would show that the two paths agree.

@@ -113,8 +113,8 @@
     private int pageIndex;
     private int totalPaperCount;
     /**
-     * 0 for the synchronization loader and 1 for the extend loader; set in loadPage and read by
-     * onResult, onItemAction and onResume to pick the stored position key.
+     * 0 for the synchronization loader and 1 for the extend loader; set in loadPage, read by
+     * onResult to pick its branch and by positionKey to pick the stored position key.
      */
     private int mode;
 
@@ -374,10 +374,7 @@
         if (mode == 0) {
             // The stored index is clamped to the list: a stored 7 with 5 papers becomes 0.
             if (restoreFromPrefs) {
-                syPosition = prefs.getInt("positionSy", 0);
-                if (syPosition < 0 || syPosition >= paperList.size()) {
-                    syPosition = 0;
-                }
+                syPosition = readStoredPosition();
             } else {
                 syPosition = (int) map.get("position");
             }
@@ -419,10 +416,7 @@
         } else if (mode == 1) {
             // Same flow as the mode 0 branch, but with exPosition and the "positionEx" key.
             if (restoreFromPrefs) {
-                exPosition = prefs.getInt("positionEx", 0);
-                if (exPosition < 0 || exPosition >= paperList.size()) {
-                    exPosition = 0;
-                }
+                exPosition = readStoredPosition();
             } else {
                 exPosition = (int) map.get("position");
             }
@@ -463,6 +457,33 @@
         CommonUtils.showShortToast(getActivity(), "数据请求失败");
         emptyView.setVisibility(View.VISIBLE);
         pullRefreshList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Preference key of the stored position for the current mode: "positionSy" in mode 0 and
+     * "positionEx" in mode 1.
+     */
+    private String positionKey() {
+        return mode == 0 ? "positionSy" : "positionEx";
+    }
+
+    /**
+     * Reads the stored position for the current mode; an index outside the loaded list becomes 0.
+     */
+    private int readStoredPosition() {
+        int position = prefs.getInt(positionKey(), 0);
+        if (position < 0 || position >= paperList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position under the current mode's key.
+     */
+    private void savePosition(int position) {
+        prefsEditor.putInt(positionKey(), position);
+        prefsEditor.apply();
     }
 
     /**
@@ -512,13 +533,7 @@
             intent.putExtra("examFlag", examFlag);
             intent.putExtra("isSyncOrExtend", syncOrExtend);
             startActivity(intent);
-            if (mode == 0) {
-                prefsEditor.putInt("positionSy", position);
-                prefsEditor.apply();
-            } else if (mode == 1) {
-                prefsEditor.putInt("positionEx", position);
-                prefsEditor.apply();
-            }
+            savePosition(position);
         }
         //开始做题
         else if (type == 2) {
@@ -534,13 +549,7 @@
             dataLoader.handleResult(map);
             // The flag is cleared only after handleResult returns.
             restoreFromPrefs = false;
-            if (mode == 0) {
-                prefsEditor.putInt("positionSy", position);
-                prefsEditor.apply();
-            } else if (mode == 1) {
-                prefsEditor.putInt("positionEx", position);
-                prefsEditor.apply();
-            }
+            savePosition(position);
         }
         //展开
         else if (type == 3) {
@@ -586,15 +595,7 @@
         // Re-expands the stored paper for the current mode, clamped to the list range, each time
         // the fragment resumes with papers loaded.
         if (paperList != null && paperList.size() > 0) {
-            int ex;
-            if (mode == 0) {
-                ex = prefs.getInt("positionSy", 0);
-            } else {
-                ex = prefs.getInt("positionEx", 0);
-            }
-            if (ex < 0 || ex >= paperList.size()) {
-                ex = 0;
-            }
+            int ex = readStoredPosition();
             Map<String, Object> map = new HashMap<>();
             map.put("down", "isShow");
             map.put("position", ex);
